There is no clear way to pull every volume of one device group out of a sorted map or set of these keys. Keys sort by device group and then by volume, so a group's entries sit next to each other. Yet callers must guess sentinel volume ids to bound a range, and passing a null volume id fails in comparison. Provide ready-made inclusive bounds for a single device group.

DeviceGroupToVolumeKey.compareTo compares deviceGroupId first and uses volumeId only to break ties. So in a TreeMap or TreeSet of these keys, all entries for one device group form one unbroken run. The class already offers a static getKey(deviceGroupId, volumeId) for building a key from raw ids. What it lacks is a way to ask for the whole run of one group. A caller who wants it has to invent a low and a high volume id. The obvious shortcut, getKey(2L, null), does not work: once the group ids match, compareTo calls volumeId.compareTo on a null. That throws a NullPointerException, and the class Javadoc already says both ids must be non-null.

The natural bounds follow from the ordering itself. No real key of group g can sort below (g, Long.MIN_VALUE), and none can sort above (g, Long.MAX_VALUE), because volumeId is a Long compared with Long.compareTo. I plan to add two static factories beside the existing static getKey, firstKeyOfDeviceGroup and lastKeyOfDeviceGroup, which return exactly those keys. With both ends inclusive, they bound every possible key of the group, including a volume id that really is Long.MIN_VALUE or Long.MAX_VALUE. I prefer this to a method that takes a sorted map and does the filtering itself, for three reasons. It works with subMap, subSet, ceiling and floor alike. It pulls in no collection types. It stays as small as the existing static getKey. I also prefer it to relaxing compareTo to accept null as a wildcard, because that would break the agreement of compareTo with equals and hashCode, which other code probably depends on.

Take a TreeMap holding (1, 9), (2, 3), (2, 7) and (3, 1). Under the present code, one null-free way to get group 2 is to guess bounds, for example getKey(2L, 0L) inclusive to getKey(3L, 0L) exclusive. That quietly misses any negative volume id and rests on an assumption about id ranges. With the new lines, subMap(firstKeyOfDeviceGroup(2L), true, lastKeyOfDeviceGroup(2L), true) returns (2, 3) and (2, 7), and it returns nothing for a group that has no entries.

The bound keys are ordinary DeviceGroupToVolumeKey instances, so calling create on them would produce a record with an extreme volume id. The Javadoc has to say they are for range lookups only. A null deviceGroupId still fails in compareTo, as it does for any other key, and the existing non-null rule covers that. I will extend the key's class Javadoc to describe the grouping that the ordering gives and to point to the new bounds, so that the documentation of compareTo's use matches what the class now offers. Nothing else changes: equals, hashCode, compareTo, create and the Registry registration all behave as before.

A test should fill a TreeSet with keys from several groups, including volume ids of Long.MIN_VALUE and Long.MAX_VALUE in the target group. It should then check that subSet between the two bounds, both inclusive, yields exactly that group's keys in volume order, and that an absent group yields an empty set.

@@ -82,8 +82,28 @@
     }
 
     /**
+     * Returns the smallest key any record of the given device group can have under
+     * DeviceGroupToVolumeKey.compareTo. Together with lastKeyOfDeviceGroup it bounds, both ends
+     * inclusive, every key of that group in a sorted map or set. Meant for range lookups only; do
+     * not create records from it.
+     */
+    public static DeviceGroupToVolumeKey firstKeyOfDeviceGroup(Long deviceGroupId) {
+        return new DeviceGroupToVolumeKey(deviceGroupId, Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the largest key any record of the given device group can have under
+     * DeviceGroupToVolumeKey.compareTo. See firstKeyOfDeviceGroup.
+     */
+    public static DeviceGroupToVolumeKey lastKeyOfDeviceGroup(Long deviceGroupId) {
+        return new DeviceGroupToVolumeKey(deviceGroupId, Long.MAX_VALUE);
+    }
+
+    /**
      * Key for DeviceGroupToVolume records. equals, hashCode and compareTo use the same two ids,
-     * and both must be non-null.
+     * and both must be non-null. Because compareTo orders by device group first, all keys of one
+     * group are adjacent in a sorted map or set; use firstKeyOfDeviceGroup and
+     * lastKeyOfDeviceGroup as inclusive bounds to select them.
      */
     public static class DeviceGroupToVolumeKey extends Key<DeviceGroupToVolume> {
         private static final long serialVersionUID = 1L;
